A comment whose row or column lies outside the worksheet is saved without complaint, under a cell reference that does not exist, such as "5" or "A0". The save looks successful, but spreadsheet programs are likely to reject or repair the resulting file. Saving such a comment should fail with an I/O error that says which comment is at fault, where it sits and which part was being written.

Each comment's reference comes straight from cellName(note.getRow(), note.getCol()), and nothing looks at the two numbers first. cellName builds letters only while column + 1 is above zero and then appends row + 1, so it always returns some string, even when the position names no cell. A comment at row 4, column -1 gets no letters at all and is written with the reference "5". Row -1, column 0 gives "A0", and row 0, column 16384 gives "XFE1", one column past the last one a worksheet has. The mistake only shows up later, when somebody opens the file, and by then there is no hint about which comment caused it.

I want the save to stop at that point with a useful message. Skipping the bad comment would lose the user's text silently, and moving it to the nearest valid cell would attach it to something it was never about. I also leave cellName alone: it only turns two numbers into a name and knows neither the author, the text nor the part, all of which the message needs. A small step between the comment loop and cellName has all of them to hand, so the check goes there and cellName keeps giving what it gives now.

The position is wrong by definition, so the message cannot rely on it alone to lead anyone to the comment. It therefore also carries the author and the beginning of the text, cut at 40 characters so that a long comment does not swamp it. Both strings already have null replaced by an empty string in the loop, so an anonymous or empty comment yields empty quotes and no second failure. The message gives both indexes and both allowed ranges, which covers a comment that is wrong in row and column at once. The first bad comment ends the save; I see no need to collect them all.

For the exception I use IOException. The save in PackageContext goes through writeAll, which probably already passes I/O failures up from the package, so callers should need no new handling. What they will notice is that a save which used to finish with a broken reference now fails. The limits are those of the xlsx worksheet, 1048576 rows and 16384 columns, compared against zero-based indexes, so row 1048575 and column 16383 are still accepted.

A test should pin down the edges: a comment at row 4, column 1 still gets "B5", and the last cell still gets "XFD1048576". Row -1, column -1, row 1048576 and column 16384 should each throw an IOException whose message contains the part name, the author and the offending index. One case with a text longer than 40 characters should check that the message holds only its beginning followed by dots.

@@ -114,7 +114,7 @@
       {
          String author = note.getAuthor() == null ? "" : note.getAuthor();
          String text = note.getNoteText() == null ? "" : note.getNoteText();
-         xml.append("<comment ref=\"").append(cellName(note.getRow(), note.getCol()))
+         xml.append("<comment ref=\"").append(commentRef(note, author, text, partName))
             .append("\" authorId=\"").append(authors.indexOf(author)).append("\"><text><r><t xml:space=\"preserve\">")
             .append(XmlText.escape(text)).append("</t></r></text></comment>");
       }
@@ -133,6 +133,31 @@
       return letters.toString() + (row + 1);
    }
 
+   /** Size of an xlsx worksheet; a comment outside it has no cell to belong to. */
+   static final int SHEET_ROWS = 1048576;
+   static final int SHEET_COLUMNS = 16384;
+
+   /**
+    * A1 name of a comment's cell. A comment outside the sheet has no such name, and a made-up one
+    * would spoil the comments part, so the comment is reported: by its position, and by its author
+    * and the start of its text, since the position alone does not help to find it.
+    */
+   private static String commentRef(CommentModel note, String author, String text, String partName)
+      throws IOException
+   {
+      int row = note.getRow();
+      int column = note.getCol();
+      if (row < 0 || row >= SHEET_ROWS || column < 0 || column >= SHEET_COLUMNS)
+      {
+         String start = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+         throw new IOException("Cannot write " + partName + ": the comment \"" + start
+            + "\" by \"" + author + "\" is at row index " + row + ", column index " + column
+            + ", outside the sheet (rows 0 to " + (SHEET_ROWS - 1)
+            + ", columns 0 to " + (SHEET_COLUMNS - 1) + ")");
+      }
+      return cellName(row, column);
+   }
+
    public String getDrawingPart() { return drawingPart; }
 
    public String getVmlPart() { return vmlPart; }
